The sign-up form can end up in the wrong state for the number that is actually typed. Every edit that leaves a valid number starts a new "already registered?" check, and whichever reply arrives last wins. A slow reply for an earlier number can lock or unlock the form for the current one. If a check fails, the form can be submitted without the number ever being confirmed free. Nothing stops a second tap while the sign-up post is still running.

The form's controls should follow only the number currently in the field. Submission should happen only for a confirmed number, and only once at a time.

Today the phone field's watcher calls `validPhone` for every edit that leaves a well-formed number. `validPhone` disables both the register button and the code link, then fires a GET. Whichever reply arrives either sets the "该帐号已注册不能再注册！" error, leaving the controls off, or switches them back on. The reply carries no record of which number it was for and no record of whether it is still the newest check. Checks for consecutive numbers overlap freely.

Here is a concrete case. The user types 13800000000 and a check goes out. They correct the last digit to 13800000001 and a second check goes out. If the second reply comes back with a code other than "1" and the first, slower one comes back with "1", the present code marks the field as taken. It shows the registered error on a number the server just called free, and it leaves both controls disabled until some further edit. The reverse order is worse: a free verdict for the old number unlocks the form for a number that is taken.

There is a second gap. When a check fails, through a network error or a reply that does not parse, `failed` shows the message and re-enables everything. The register button then posts the form through `getRegisterParams` and `doSubmit` without anyone having learned whether the number is free. Also, when the field goes from a taken number to something that is not well-formed, the watcher does nothing. The controls stay locked, and any check still in flight can land later on a field that now holds something else.

Submission has its own problem. `doSubmit` leaves the button enabled while the POST runs, so a double tap can send the same sign-up twice. A reply that fails to parse is only printed, so the user sees nothing and gets no hint to try again.

I want one small piece of state that describes the form, with every control derived from it. The state needs a sequence number for phone checks, flags for "checking", "taken" and "submitting", and the last number the server confirmed as free. Each `validPhone` call takes the next sequence number and captures it together with the phone string. Its callbacks act only if that number is still the latest and the field still holds that phone. In the example above, the first check gets 1 and the second gets 2. When the late "1" reply for 13800000000 arrives, `phoneCheckSeq` is already 2 and the field reads 13800000001, so the reply is dropped and the form reflects only the second verdict.

I considered simply comparing the reply's phone against the field. That alone does not cover the case where the user types A, then B, then A again: two checks for A are in flight, and the older one could still win. Comparing the sequence number alone does not cover a field edited to an invalid value while nothing new was sent, so I bump the sequence in that case too. Using both checks together is cheap and closes both holes.

When the watcher sees text that is not a well-formed number, it now cancels any running check. It bumps the sequence, clears the checking, taken and confirmed state, and frees the controls. Format problems are already reported by the code link's click handler and by `validate()`, so leaving the button enabled for a half-typed number does not let a bad number through. For 13800000000 known as taken, deleting one digit now re-enables the button. Before, it stayed disabled.

The code link needs care. It also belongs to the 60-second `MyCountDownTimer`, which probably disables it while counting and restores it at the end; that still has to be checked. The present code re-enables it whenever a check finds the number free. If I recomputed its enabled state on every keystroke, cancelling on invalid input would re-enable it in the middle of a countdown. So I remember whether the link is currently blocked by the phone check, and I touch it only when that blocked state flips. That keeps today's behaviour: disable when a check starts, enable when it clears. Keystrokes that change nothing leave the link alone. The register button, which only this screen controls, is always recomputed in full.

For the failure path, a failed check now leaves the number unconfirmed. When the user taps register, `validate()` still runs first with its existing order and messages. Then, if the typed phone is not the one last confirmed, the tap starts a fresh check with a flag asking it to submit afterwards. That check only goes on to `doSubmit` if its reply is current, the code is not "1", no submission is running, and `validate()` still passes. I run `validate()` again because the user may have edited the code or password while waiting. If the re-check fails, the user sees the error and nothing is posted. I prefer this to blocking the button outright after a failure, because a flaky network would otherwise leave the user stuck until they retyped the number.

During submission, `doSubmit` sets the submitting flag before posting. That disables the button and relabels it "提交中...". The original label is read from the button once in `initView`, so it comes back unchanged afterwards. Every reply path clears the flag: a non-success result shown in the plain alert, a network failure, and a parse error. A parse error now also shows the same "服务繁忙，加载数据异常" message the code request already uses, so the user knows to try again. On success, the number has just become registered, so I mark it taken and clear the confirmation. That keeps the form locked for it even if the dialog is dismissed without its button. The dialog's own handling is unchanged: it saves the phone and password, finishes, and opens login.

The click handler also returns early while submitting. With the button disabled this is mostly belt and braces, but a tap can still be delivered just as the state changes. Nothing other screens rely on changes. Login and the guide screen only start this activity by class, and the request URLs and the parameters sent stay the same. `validPhone` gains a second parameter, but it is private and all its callers are updated.

A test should pin down a few things. Two overlapping checks answered in reverse order leave the form reflecting only the second number. Editing to an invalid number after a "1" reply re-enables the register button. A failed check followed by a register tap produces another `checkUser` request before any `registerUser` post. While a post is pending, the button is disabled and shows the in-progress label, and the original label returns after a failure. It should also check that the code link is not re-enabled by keystrokes during a countdown.

@@ -69,6 +69,27 @@
     /**验证码*/
     private String validCode;
     
+    /**注册按钮原始文字*/
+    private CharSequence registerLabel;
+    
+    /**手机号校验序号，每次发起或作废校验时递增*/
+    private int phoneCheckSeq = 0;
+    
+    /**是否正在校验手机号*/
+    private boolean phoneChecking = false;
+    
+    /**当前手机号是否已被注册*/
+    private boolean phoneTaken = false;
+    
+    /**验证码链接是否因手机号校验被禁用*/
+    private boolean codeLinkBlocked = false;
+    
+    /**服务器确认可注册的手机号*/
+    private String confirmedPhone;
+    
+    /**是否正在提交注册*/
+    private boolean submitting = false;
+    
     /**
      * Fires on every edit of the phone field, not just the first valid one, so each edit that
      * leaves a well-formed number sends another registration check.
@@ -83,7 +104,14 @@
             String phone = s.toString();
             if (StringUtil.isCellPhone(phone))
             {
-                validPhone(phone);
+                validPhone(phone, false);
+            }
+            else
+            {
+                // A number that is not well-formed is not checked. Any check still running belongs
+                // to an earlier number, so its reply is dropped and the controls are freed; the
+                // format itself is reported by the code link and by validate().
+                cancelPhoneCheck();
             }
 
         }
@@ -136,6 +164,7 @@
         // until submit.
         et_telephone.addTextChangedListener(txtWatch);
         btn_register = button(R.id.btn_register);
+        registerLabel = btn_register.getText();
         btn_register.setOnClickListener(this);
     }
     
@@ -167,10 +196,20 @@
             {//确认
                 // `validate()` stops at the first failing field, so at most one error is shown per
                 // tap and nothing is sent unless all checks pass.
+                if(submitting) {
+                    break;
+                }
                 if(validate()){
-                    RequestParams params = getRegisterParams();
-                    if(params != null) {
-                        doSubmit(params);
+                    String phone = et_telephone.getText().toString();
+                    if(phone.equals(confirmedPhone)) {
+                        RequestParams params = getRegisterParams();
+                        if(params != null) {
+                            doSubmit(params);
+                        }
+                    } else {
+                        // The server has not confirmed this number as free, for example because its
+                        // last check failed, so it is checked again and submitted only if free.
+                        validPhone(phone, true);
                     }
                 }
             }
@@ -198,31 +237,51 @@
     /**
      * 验证手机号是否注册过
      * @param phone 手机号
-     */
-    private void validPhone(String phone) {
+     * @param submitAfter 确认可注册后是否直接提交注册
+     */
+    private void validPhone(final String phone, final boolean submitAfter) {
         String url = "https://api.owner.example/checkUser.do";
         RequestParams params = new RequestParams();
         params.add("account", phone);
-        // Both controls are disabled before the request. They are re-enabled only on failure or
-        // when the header code is not "1", so a taken number keeps them disabled until a later
-        // valid number passes the check.
-        findViewById(R.id.btn_register).setEnabled(false);
-        tv_code.setEnabled(false);
+        // Every check gets a new sequence number. A reply is applied only while its number is the
+        // latest and the field still holds the phone it was asked about, so a slow reply for an
+        // earlier number cannot lock or unlock the form for the current one.
+        final int seq = ++phoneCheckSeq;
+        phoneChecking = true;
+        phoneTaken = false;
+        confirmedPhone = null;
+        // Both controls are disabled while the check runs. They are freed on failure or when the
+        // header code is not "1"; a taken number keeps them disabled until the number changes.
+        applyPhoneState();
         HttpUtil.get(url, params,  new HttpUtil.RequestListener() {
             @Override
             public void success(String response) {
+                if(!isCurrentCheck(seq, phone)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONObject header = object.getJSONObject("header");
                     String code = header.getString("code");
+                    phoneChecking = false;
                     // A header code of "1" is treated as already registered: an error is set on
                     // the phone field and the controls stay disabled.
                     if(code.equals("1")){
+                        phoneTaken = true;
+                        applyPhoneState();
                         et_telephone.requestFocus();
                         et_telephone.setError("该帐号已注册不能再注册！");
                     }else{
-                        findViewById(R.id.btn_register).setEnabled(true);
-                        tv_code.setEnabled(true);
+                        confirmedPhone = phone;
+                        applyPhoneState();
+                        // A check started from the submit button goes on to submit, after the
+                        // inputs are validated again in case they changed during the check.
+                        if(submitAfter && !submitting && validate()) {
+                            RequestParams registerParams = getRegisterParams();
+                            if(registerParams != null) {
+                                doSubmit(registerParams);
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -233,11 +292,58 @@
             }
             @Override
             public void failed(Throwable error) {
+                if(!isCurrentCheck(seq, phone)) {
+                    return;
+                }
+                // The number stays unconfirmed, so a later submit checks it again instead of
+                // posting without a verdict.
+                phoneChecking = false;
+                applyPhoneState();
                 showErrorMsg(error.getMessage());
-                findViewById(R.id.btn_register).setEnabled(true);
-                tv_code.setEnabled(true);
             }
         });
+    }
+    
+    /**
+     * 判断回复是否属于当前手机号的最新校验
+     * @param seq 校验序号
+     * @param phone 校验的手机号
+     */
+    private boolean isCurrentCheck(int seq, String phone) {
+        return seq == phoneCheckSeq && phone.equals(et_telephone.getText().toString());
+    }
+    
+    /**
+     * 作废正在进行的手机号校验并解除限制
+     */
+    private void cancelPhoneCheck() {
+        phoneCheckSeq++;
+        phoneChecking = false;
+        phoneTaken = false;
+        confirmedPhone = null;
+        applyPhoneState();
+    }
+    
+    /**
+     * 按手机号校验状态刷新验证码链接和注册按钮
+     */
+    private void applyPhoneState() {
+        boolean blocked = phoneChecking || phoneTaken;
+        // The code link is only touched when the check state flips, so edits that change nothing
+        // do not re-enable a link that its countdown has disabled.
+        if(blocked != codeLinkBlocked) {
+            codeLinkBlocked = blocked;
+            tv_code.setEnabled(!blocked);
+        }
+        updateRegisterButton();
+    }
+    
+    /**
+     * 刷新注册按钮的可用状态和文字
+     */
+    private void updateRegisterButton() {
+        btn_register.setEnabled(!phoneChecking && !phoneTaken && !submitting);
+        btn_register.setText(submitting ? "提交中..." : registerLabel);
     }
     /**
      * 获取验证码
@@ -303,9 +409,14 @@
     private void doSubmit(RequestParams params)
     {
         String url = "https://api.owner.example/registerUser.do";
+        // The button is locked and relabelled while the post runs, so a second tap cannot send
+        // the form twice.
+        submitting = true;
+        updateRegisterButton();
         HttpUtil.post(url, params,  new HttpUtil.RequestListener() {
             @Override
             public void success(String response) {
+                submitting = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONObject body = object.getJSONObject("body");
@@ -317,6 +428,11 @@
                         // For the success dialog, the message is extended with the account value
                         // returned in the body.
                         result = body.getString("result") + "\n帐号:"+ body.getString("account");
+                        // The number is registered now, so the form stays locked for it just as
+                        // after a check that found it taken.
+                        phoneTaken = true;
+                        confirmedPhone = null;
+                        applyPhoneState();
                         DialogUtil.showAlert(mContext, new DialogInterface.OnClickListener()
                         {
                             @Override
@@ -338,15 +454,21 @@
                             }
                         }, "提示", result);
                     } else {
+                        updateRegisterButton();
                         DialogUtil.showAlert(mContext, null, "提示", result);
                     }
                 } catch (JSONException e) {
-                    // A reply that does not parse is only printed; the user sees no message.
                     e.printStackTrace();
+                    // A reply that does not parse frees the button and tells the user, so the
+                    // form can be sent again.
+                    updateRegisterButton();
+                    showErrorMsg("服务繁忙，加载数据异常");
                 }
             }
             @Override
             public void failed(Throwable error) {
+                submitting = false;
+                updateRegisterButton();
                 showErrorMsg(error.getMessage());
             }
         });
